At start-up the app creates two cache folders, one for downloads and one for pictures, but this class offers no way to empty them again, so whatever is saved there can pile up on the device. Let other code ask for both folders to be emptied at any time after start-up and learn how many bytes were freed. The folders themselves must stay usable afterwards.

The class sets up process-wide state: it stores the application context, derives the two cache paths that AppConfig exposes and creates the folders behind them. After that it has no further dealings with them. There is a way in, through the paths, but no counterpart here that clears what has been put there. A settings screen that wants a "clear cache" entry would have to know both paths and walk the folders itself. Since this class already decides where the folders are, the emptying belongs next to that decision, as a static method beside getContext(), which other parts of the program already call the same way.

I make it an explicit request instead of a clean-up at every start. Files in the download folder may be ones the user still wants to open, and silently dropping them at launch would change what the app does today. With a method that runs only when called, start-up keeps its current behaviour. I also read the paths from AppConfig instead of working out the cache directory again. External storage may have come or gone since launch, and a second lookup could then point at a different place from the one the rest of the program is using.

The two top folders should survive. Deleting and recreating them would leave a short gap in which a download that opens a new file fails because its parent is gone. So clearCache() deletes only what is inside, and emptyFolder() goes down into subfolders before removing them, because File.delete() refuses a directory that still has entries. Suppose the download folder holds a 1000-byte file and a subfolder with a 500-byte file, and the picture folder holds one 2000-byte file. Today all of that stays until something else removes it. With the new method the call returns 3500, the subfolder is gone and both top folders remain, empty.

Several edge cases affect the count. A file's length has to be read before it is deleted, since it reads as 0 afterwards. A directory's own length is unspecified, so only plain files count. If a file cannot be deleted, it stays, its bytes are left out, and the loop carries on with the others. listFiles() returns null when a folder is missing or unreadable, and that folder then contributes 0. Before onCreate the AppConfig paths are still null and new File would throw, so the method's comment states that order, and also that the work touches the disk and should run off the main thread.

A test should fill both folders, including a nested subfolder, and pin down the returned total, that both top folders still exist and are empty, and that a second call returns 0. A further case should remove one folder first and check that the other is still emptied and counted. The class comment also needs a sentence on the new duty, as it describes only start-up work.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the Android application starts. It keeps itself in a static
  * context, derives the two cache folder paths that AppConfig exposes, creates those folders, and
  * registers the XPage fragment classes. Everything else reads these values afterwards, so
- * App.getContext() and the AppConfig cache paths stay null until onCreate has run.
+ * App.getContext() and the AppConfig cache paths stay null until onCreate has run. Later on,
+ * clearCache() empties the two folders on request.
  */
 package com.gallarex.cec.base;
 
@@ -54,6 +55,38 @@
         return context;
     }
 
+    /**
+     * Deletes what is inside the download and picture cache folders; the two folders themselves
+     * stay. Call it only after onCreate has run, because the AppConfig cache paths are null
+     * before that, and off the main thread, because it works on the disk.
+     *
+     * @return the number of bytes freed; a file that could not be deleted is not counted
+     */
+    public static long clearCache() {
+        return emptyFolder(new File(AppConfig.CACHE_FILE_PATH))
+                + emptyFolder(new File(AppConfig.CACHE_IMAGE_PATH));
+    }
+
+    private static long emptyFolder(File folder) {
+        File[] children = folder.listFiles();
+        // null when the folder is missing or cannot be read
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Read before the delete, because a deleted file reports a length of 0.
+            long size = child.isFile() ? child.length() : 0;
+            if (child.isDirectory()) {
+                freed += emptyFolder(child);
+            }
+            if (child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
